The offline device screen only shows the device's name as its title. If several clocks share a name, you cannot tell which one is offline. If no name came through, the title is simply blank. Users should be able to tap the title to switch between the name and the MAC address. When there is no name, the MAC should be shown instead of an empty title.

Right now initViews picks deviceName and deviceMac. They come from the "offline" and "mac" extras, or from MyApplication's deviceName and currentMac when the screen is started without extras, which is how the delete and environment screens return here. Only the name ever reaches the screen: title.setText(deviceName). The MAC is kept just to pass on to DeleteDeviceActivity. Two problems follow. Clocks with identical names look the same on this screen. And a null or blank name leaves the title empty, because nothing falls back to the one identifier that is always meaningful for a Bluetooth device.

I want the title to be the place for this. The only views this screen looks up are the bar, the title, the back button and the status row. The status row already opens the delete screen, so reusing it would break the existing tap. Adding a new view would mean touching the layout. Making the title tappable keeps everything in this class. To do that, the title has to live beyond initViews. I keep it in a titleText field next to statusText, plus a showingMac flag for the current mode. bindListeners then attaches a click listener the same way as the other two. One updateTitle method decides what text to show. initViews calls it once, and the toggle calls it on every tap, so the rule lives in one place.

Edge cases. A name counts as present only if it is non-null and not blank after trimming. When it is missing, updateTitle shows the MAC whatever the flag says. When the name or the MAC is missing, the tap does nothing, because switching to an empty title would be pointless. If both are missing, setText receives a null String, which TextView treats as empty text, the same blank title as today. The flag is reset to false in initViews, so every fresh screen starts on the name. The values sent to DeleteDeviceActivity do not change: "title" is still deviceName and "mac" is still deviceMac. The delete screen probably relies on those for its own title and for the removal, so I leave them alone. The back paths are unaffected.

Two examples. With deviceName "BluClock" and deviceMac "AA:BB:CC:DD:EE:FF", the title today reads "BluClock" and tapping it does nothing. Afterwards it starts as "BluClock", switches to "AA:BB:CC:DD:EE:FF" on the first tap and back on the second. With a null name and that MAC, the title today is empty. Afterwards it reads "AA:BB:CC:DD:EE:FF" and taps leave it unchanged.

A test should pin down a few things. The initial title should be the name when one exists and the MAC when the name is null or whitespace. Two taps should return to the name. A tap without a name or without a MAC should leave the text unchanged. Tapping the status row should still launch the delete screen with the same extras.

@@ -29,6 +29,11 @@
 public class OfflineActivity extends BaseActivity {
     private ImageButton backButton;
     private TextView statusText;
+    private TextView titleText;
+    /**
+     * Whether the title currently shows the MAC address instead of the device name.
+     */
+    private boolean showingMac;
     private String deviceName;
     private String deviceMac;
     /**
@@ -67,6 +72,32 @@
     private void bindListeners() {
         statusText.setOnClickListener(view -> openDeleteDevice(view));
         backButton.setOnClickListener(view -> backToMain(view));
+        titleText.setOnClickListener(view -> toggleTitle(view));
+    }
+
+    /**
+     * Switches the title between the device name and its MAC address, so clocks sharing a name
+     * can be told apart. Does nothing unless both a name and a MAC are known.
+     */
+    private void toggleTitle(View view) {
+        if (!hasName() || deviceMac == null || deviceMac.trim().length() == 0) {
+            return;
+        }
+        showingMac = !showingMac;
+        updateTitle();
+    }
+
+    private boolean hasName() {
+        return deviceName != null && deviceName.trim().length() > 0;
+    }
+
+    // Without a usable name the MAC is shown, whatever the current mode.
+    private void updateTitle() {
+        if (showingMac || !hasName()) {
+            titleText.setText(deviceMac);
+        } else {
+            titleText.setText(deviceName);
+        }
     }
 
     // 初始化视图
@@ -87,8 +118,11 @@
         TextView title = (TextView) findViewById(R.id.tv_title_offline);
         TextPaint tp = title.getPaint();
         tp.setFakeBoldText(true); // 设置字体为粗体
-        // The title shows whichever name was chosen above, from the extras or from MyApplication.
-        title.setText(deviceName);
+        // The title starts with whichever name was chosen above, from the extras or from
+        // MyApplication, or with the MAC when that name is missing; tapping it switches between them.
+        titleText = title;
+        showingMac = false;
+        updateTitle();
         backButton = (ImageButton) findViewById(R.id.ibtn_back_offline);
         statusText = (TextView) findViewById(R.id.tv_item2_offline);
     }
